A successful WeChat login currently produces an authenticated token with no granted authorities at all. Any access rule that checks roles or authorities therefore treats a WeChat-authenticated user as having no rights, and there is no way to tell such a session apart by authority. Integrators need to say, once and for all, which authorities every WeChat login receives, for example a dedicated WeChat role. This should be possible both when the provider is built and afterwards. A provider that is never configured must behave exactly as it does today.

Today `authenticate` casts the principal to the openId string and looks up the binding through `userWechatService.findBingingUser`. It then loads the bound user through `userDetailsService.loadUserById` and builds a `WechatLoginUser` from the loaded details. Finally it creates the result token as `new WechatAuthenticationToken(loginUser, openId, Sets.newHashSet())`. A comment right above that call says the token is created with an empty authority set. That authority set is fixed. Nothing in the class lets a caller put anything into it, so every WeChat login ends up authenticated but with zero authorities.

That is a real gap for this provider's own job. An authenticated token without authorities passes `isAuthenticated()`, but fails every `hasRole` or `hasAuthority` check further down the chain. A system that wants WeChat users to reach only a subset of resources, or wants to mark them with a distinct role, has nowhere to hook that in. The cause is simply the hard-coded empty set at the point where the token is built.

I considered copying the authorities of the loaded user details into the token. The class only ever uses `getUserId`, `getUsername`, `getStaffId` and `getFirmId` on `FantUserDetails`, though. Whether it exposes authorities, and what they would mean for a WeChat session, is not something this class currently relies on, and it would still have to be checked. It would also silently change the result for every existing deployment. A configurable set of default authorities, held by the provider and granted to every successful WeChat login, rests only on Spring Security types that are already on the classpath. It also keeps the unconfigured behaviour identical.

So the provider gets a `defaultAuthorities` field of type `Set<GrantedAuthority>`, initialised to `Collections.emptySet()`. At token creation, the hard-coded `Sets.newHashSet()` becomes `Sets.newHashSet(this.defaultAuthorities)`. Each token gets its own copy, and with no configuration the copy is empty, exactly as now. The comment about the empty authority set becomes false and has to say instead that the token carries the configured defaults. The class comment at the top, which describes what the returned token holds, also needs a clause about these authorities.

For configuration I want three entry points. The first is `setDefaultAuthorities(Collection<? extends GrantedAuthority>)` for callers that already hold authority objects. The second is `setDefaultAuthorityNames(String...)` for the common case of plain role strings, which wraps each name in a `SimpleGrantedAuthority`. The third is a constructor overload that takes the two existing collaborators plus the authority collection and delegates to the existing two-argument constructor and then to the setter. I keep the existing constructor untouched, so code that builds the provider with the user details service and the WeChat binding service keeps compiling and keeps getting an empty authority set. A getter returns the current set so configuration code and tests can inspect it.

The stored set is an unmodifiable copy. A caller who later mutates the collection they passed in cannot change what future logins receive. Code that obtains the set through the getter cannot mutate it either.

Edge cases are mostly about bad configuration, and I want them to fail at configuration time rather than during a login. A null collection is rejected with `IllegalArgumentException`, and so is a collection containing a null element. An unmodifiable set with a null in it would otherwise leak a null authority into every token. For names, a null varargs array, a null name or a blank name is rejected the same way. Names are trimmed before wrapping, so " ROLE_WECHAT " and "ROLE_WECHAT" yield the same authority. Duplicates collapse naturally because the target is a hash set. An empty collection or an empty name list is allowed and restores the original behaviour of granting nothing.

The new code uses `Collection`, `Collections` and `Set` from `java.util`, and `GrantedAuthority` and `SimpleGrantedAuthority` from Spring Security, so those imports come in. Guava's `Sets` is already imported and is reused both for the working sets and for the per-token copy. Nothing about the lookup, the exceptions, their messages, the principal, the credentials or the details attached to the token changes. `supports` and `afterPropertiesSet` are unaffected.

Take an openId "o123" that is bound to user 42, with the user's details loaded successfully. Under the present lines the returned token's `getAuthorities()` is empty whatever the deployment wants. After the change, on a provider that nobody configured, it is still empty. After `setDefaultAuthorityNames("ROLE_WECHAT")` it holds exactly one `SimpleGrantedAuthority` with the value "ROLE_WECHAT". An openId with no binding still throws `UsernameNotFoundException` with the same message, and no authorities are involved at all. Calling `setDefaultAuthorityNames("ROLE_WECHAT", " ")` throws `IllegalArgumentException` immediately and leaves the previous configuration in place, because the assignment happens only after every name has passed.

A test should pin down several things. An unconfigured provider still yields an empty authority set. Configured names appear on the token in full, and duplicates collapse. Mutating the collection passed to `setDefaultAuthorities` afterwards does not affect later tokens. Null or blank input is rejected without changing the stored set. Two successive authentications return tokens whose authority collections are independent of each other and of the provider's own set.

@@ -3,6 +3,7 @@
  * loading that user's details. authenticate finds the binding through UserWechatService and loads
  * the user by id through UserDetailsService. It returns an authenticated WechatAuthenticationToken
  * with a WechatLoginUser as principal, the openId as credentials and the loaded details attached.
+ * The token is granted the provider's configured default authorities, which are empty unless set.
  */
 package cn.solvetor.cloud.authorization.server.security;
 
@@ -14,12 +15,18 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 /**
@@ -31,6 +38,9 @@
 	   
 	   private UserDetailsService userDetailsService;
 	   private UserWechatService userWechatService;
+	   
+	   // Authorities granted to every successful WeChat login; empty unless configured.
+	   private Set<GrantedAuthority> defaultAuthorities = Collections.emptySet();
 	
 
 	@Override
@@ -63,8 +73,9 @@
 		WechatLoginUser loginUser = new WechatLoginUser(userDetails.getUserId(), userDetails.getUsername(),
 				userDetails.getStaffId(), userDetails.getFirmId(), openId);
 		
-		// The token is created with an empty authority set.
-		WechatAuthenticationToken result = new WechatAuthenticationToken(loginUser,openId, Sets.newHashSet());
+		// The token carries its own copy of the configured default authorities (empty unless set).
+		WechatAuthenticationToken result = new WechatAuthenticationToken(loginUser,openId,
+				Sets.newHashSet(this.defaultAuthorities));
 		
 		result.setAuthenticated(true);
 		result.setDetails(userDetails);
@@ -86,5 +97,52 @@
 		this.userDetailsService = userDetailsService;
 		this.userWechatService = userWechatService;
 	}
+	
+	/**
+	 * 创建认证提供者，并指定微信登录成功后授予的默认权限
+	 */
+	public WechatAuthenticationProvider(UserDetailsService userDetailsService, UserWechatService userWechatService,
+			Collection<? extends GrantedAuthority> defaultAuthorities) {
+		this(userDetailsService, userWechatService);
+		setDefaultAuthorities(defaultAuthorities);
+	}
+	
+	/**
+	 * 设置微信登录成功后授予的默认权限，不允许为null或包含null元素
+	 */
+	public void setDefaultAuthorities(Collection<? extends GrantedAuthority> defaultAuthorities) {
+		if (defaultAuthorities == null) {
+			throw new IllegalArgumentException("defaultAuthorities must not be null");
+		}
+		Set<GrantedAuthority> authorities = Sets.newHashSet();
+		for (GrantedAuthority authority : defaultAuthorities) {
+			if (authority == null) {
+				throw new IllegalArgumentException("defaultAuthorities must not contain null elements");
+			}
+			authorities.add(authority);
+		}
+		this.defaultAuthorities = Collections.unmodifiableSet(authorities);
+	}
+	
+	/**
+	 * 按权限名称设置微信登录成功后授予的默认权限，名称不允许为空
+	 */
+	public void setDefaultAuthorityNames(String... authorityNames) {
+		if (authorityNames == null) {
+			throw new IllegalArgumentException("authorityNames must not be null");
+		}
+		Set<GrantedAuthority> authorities = Sets.newHashSet();
+		for (String authorityName : authorityNames) {
+			if (authorityName == null || authorityName.trim().isEmpty()) {
+				throw new IllegalArgumentException("authorityNames must not contain blank elements");
+			}
+			authorities.add(new SimpleGrantedAuthority(authorityName.trim()));
+		}
+		setDefaultAuthorities(authorities);
+	}
+	
+	public Set<GrantedAuthority> getDefaultAuthorities() {
+		return this.defaultAuthorities;
+	}
 
 }
